The program-finished screen never shows which program has ended. The bold title is built from the program name but is never placed on screen, so viewers only see a logo, a full timeline and a "finished" label. Callers that want the title should be able to ask for it, between the logo and the timeline. Screens configured as they are today should look exactly as they do now.

In onCreate the screen builds a bold TextActor, sets its text from currentPlaying.getName(), and then reuses the same text variable for the "finished" label without ever adding the first actor to mContainer. The title is created and dropped. The container ends up with three children: the loupe logo, the non-seekable TimeLine at 100, and the finished label. The one visible side effect of the dead block is that getName is always called, so a null program fails there.

I don't want to simply add the title unconditionally. That would change the layout of every existing transition, including the one GLBaseScreenFactory opens with only setCurrentPlaying(program). The screen already takes its settings from ScreenConfigurator, which has a fluent setCurrentPlaying that chains after getScreenConfigurator(). So the natural place for this is a second fluent setter on the same configurator, with a matching getter that onCreate reads through getScreenConfiguration(). The default is false, so the factory call and any other current caller get the same three-actor stack as before. A constructor flag or a subclass would go against how the screen is already configured.

Inside onCreate I give the title its own local and add it to mContainer right after the logo, so the order becomes logo, title, timeline, label. The finished label then declares text itself instead of reassigning it. I keep the bold style and the -2, -2 size the dead code already chose. The comment about the missing null check is now only partly true, because getName is only called when the title is shown. I'll reword it to say the program is still passed to the channel lookup and that a null program is not supported, without claiming what the lookup does with null.

For example, with the factory's current configuration the flag is false. Today the container holds three actors and getName is called for nothing. Afterwards it holds the same three actors and getName is not called. With setShowProgramName(true) it holds four actors, and the second one is a bold TextActor whose text is the program name. The container is taller, and it uses its baseline alignment and the default margin divider as before. onLayout still only lifts the container when its bottom is at or below PopupMessageView.POPUP_MESSAGE_MINIMUM_HEIGHT, so the extra row cannot push its bottom below that minimum height.

A test should pin down three things. A default configurator yields exactly logo, timeline and label. Enabling the option inserts the name actor at index one. The setter returns the same configurator instance, so it chains in either order with setCurrentPlaying. Key handling, the popup and the timeout are not involved in this change.

@@ -72,7 +72,8 @@
 	public void onCreate(GLIntent intent) {
 		super.onCreate(intent);
 
-		// Used without a null check below: getName is called on it, so a null program throws.
+		// Used without a null check below: it is passed to the channel lookup and, when the name is
+		// shown, getName is called on it, so a null program is not supported.
 		ProgramModel currentPlaying = getScreenConfiguration().getCurrentPlaying();
 
 		mContainer = new LinearGroup(null);
@@ -87,10 +88,15 @@
 		logo.setChannel(ChannelsCache.getInstance().getChannel(currentPlaying));
 		mContainer.addActor(logo);
 
-		TextActor text = new TextActor(null);
-		text.setDesiredSize(-2, -2);
-		text.setFontStyle(TextActor.FontStyle.BOLD);
-		text.setText(currentPlaying.getName());
+		// The program name sits between the logo and the timeline only when the configurator asks
+		// for it; by default the stack stays logo, timeline, finished label.
+		if (getScreenConfiguration().isShowProgramName()) {
+			TextActor name = new TextActor(null);
+			name.setDesiredSize(-2, -2);
+			name.setFontStyle(TextActor.FontStyle.BOLD);
+			name.setText(currentPlaying.getName());
+			mContainer.addActor(name);
+		}
 
 		TimeLine timeLine = new TimeLine(null);
 		// Width is three quarters of the screen width; for example, 1280 gives 960.
@@ -100,7 +106,7 @@
 		timeLine.setProgress(100.0f);
 		mContainer.addActor(timeLine);
 
-		text = new TextActor(null);
+		TextActor text = new TextActor(null);
 		text.setDesiredSize(-2, -2);
 		text.setText(R.string.program_transition_view_finished);
 		mContainer.addActor(text);
@@ -151,6 +157,7 @@
 
 	public static class ScreenConfigurator extends TransitionScreenConfigurator {
 		private ProgramModel mCurrentPlaying;
+		private boolean mShowProgramName;
 
 		public ProgramModel getCurrentPlaying() {
 			return mCurrentPlaying;
@@ -163,5 +170,18 @@
 			mCurrentPlaying = currentPlaying;
 			return this;
 		}
+
+		public boolean isShowProgramName() {
+			return mShowProgramName;
+		}
+
+		/**
+		 * Fluent setter; when true, the program name is shown in bold above the timeline.
+		 * Defaults to false.
+		 */
+		public ScreenConfigurator setShowProgramName(boolean showProgramName) {
+			mShowProgramName = showProgramName;
+			return this;
+		}
 	}
 }
